Every receiver registered with the quote store is handed every accepted quote for every instrument. A panel that cares about a single instrument must accept the whole stream and discard almost all of it, and adding more such panels multiplies that wasted work on every tick. Receivers should be able to register for one or more specific instruments and then hear only about accepted quotes for those instruments. A receiver registered both ways should be notified once per quote. Removing a receiver without naming an instrument should unsubscribe it completely. Existing registration for all instruments must keep working unchanged.

The store holds one set of receivers, `quoteReceiverSet`. `addQuoteReceiver` adds to it and `removeQuoteReceiver` takes away from it. When `recQuoteData` accepts a quote, meaning its quote time differs from the stored one, it calls `fireRecQuote`. That method copies the whole set into an array under the set's lock and calls every receiver outside the lock. Nothing in that path looks at the instrument of the quote, so every receiver gets every quote.

That is a real gap for a price store. The program has many instrument-bound panels: chart status, order editing, limit/stop setting, position editing. They read a single instrument through the static `getQuoteData` or `getLastQuoteData`. If such a panel wants live updates today, its only choice is the global registration. Then it has to compare `quoteData.getInstrument()` against its own instrument on every call, and it still pays the dispatch cost for all of them. The instrument filter belongs in the store, which already keys everything by instrument name.

What I want is an overload, `addQuoteReceiver(String instrument, QuoteReceiver receiver)`, that registers the receiver only for that instrument, with a matching `removeQuoteReceiver(String instrument, QuoteReceiver receiver)`. The one-argument methods keep their names and signatures. Existing callers, such as the trades batch panel that calls `QuoteDataStore.getInstance().addQuoteReceiver(this)`, compile and behave as before. The overloads differ in arity, so there is no ambiguity even when a literal null is passed.

For storage I add a map from instrument name to a set of receivers, `instrumentReceiverMap`. I guard it with the same `quoteReceiverSet` lock rather than giving it a lock of its own. The dispatch path has to read both structures to build one consistent snapshot. One lock keeps that snapshot atomic and removes any question of lock ordering. The map locks (`quoteDataMap`) are never held while this lock is taken, because `recQuoteData` releases the map lock before it calls `fireRecQuote`. So sharing the receiver lock adds no new nesting.

An alternative the code suggests is a wrapping receiver: a small `QuoteReceiver` that checks the instrument and forwards, registered in the existing global set. That keeps the store untouched. But every quote would still be handed to every wrapper, so none of the per-tick cost goes away. Removal would also need the caller to keep the wrapper instance around. A map lookup by instrument in `fireRecQuote` is a single `get` per accepted quote, and registration stays keyed on the caller's own receiver object.

When dispatching, the snapshot starts from the global set. Then it adds the receivers registered for `quoteData.getInstrument()` that are not already in the global set. That keeps the promise that a receiver registered both ways is called once per quote and not twice. The existing comment says that dispatch runs over a snapshot and that one failing receiver does not stop the others. Both remain true, because the array is still built under the lock and the loop with its try/catch is unchanged. I extend that comment with the no-duplicate rule. Global receivers come first in the snapshot, but the set they come from is a `HashSet`, so no caller can rely on an ordering beyond that anyway.

Here is a concrete case. Receiver A is registered for "EUR/USD" and receiver G is registered for everything. A quote for "EUR/USD" with a new quote time arrives. G is called, then A, and each is called once. A quote for "USD/JPY" arrives next. Only G is called and A hears nothing. Today A's only option would be global registration, and it would be called for both quotes. If G is also registered for "EUR/USD", the first quote still reaches G exactly once.

Removal has two cases. `removeQuoteReceiver(instrument, receiver)` drops the receiver from that instrument's set. It also drops the set itself once it is empty, so the map does not collect dead keys as panels open and close on different instruments. The one-argument `removeQuoteReceiver(receiver)` now also strips the receiver from every instrument set, again pruning empty sets through the values iterator. That is the least surprising meaning for "remove this receiver". A panel disposing itself should not have to remember every instrument it subscribed to in order to avoid a leak. For existing callers this changes nothing observable, because until now no receiver could be in an instrument set.

Registration with a null instrument or null receiver is ignored, which mirrors the null check the one-argument `addQuoteReceiver` already has. Registering the same receiver twice for one instrument is harmless because the per-instrument container is a `HashSet`. Removing a receiver from an instrument it never registered for changes nothing.

Construction needs one check. `initQuoteDataStore` runs from the constructor and calls `recQuoteData`, which fires. In Java all field initializers run before the constructor body, whatever their position in the source. So the new map already exists, empty, when seeding happens. Seeding therefore notifies nobody, as before. The comment on `getInstance` talks about "the receiver set" being empty. I widen it to cover both registries, so it stays accurate.

The class comment at the top says the store forwards each accepted quote "to registered receivers". I make it say that a receiver gets either all instruments or only the ones it registered for, and that the receiver registries share one lock. Otherwise the next reader would assume the old single-set model.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, next to the `HashMap`, `HashSet` and `Set` imports already there. The file already uses generics on `quoteReceiverSet`, so typed collections and an enhanced for loop fit its style. The raw `HashMap` fields for quotes stay as they are, since nothing about them changes.

Nothing in the quote-accepting logic moves. The same-quote-time drop still suppresses notification for instrument-specific receivers as well. `lastQuoteMap` bookkeeping is unchanged, and the static `getQuoteData` and `getLastQuoteData` accessors return exactly what they return now, so every existing reader gets the same values.

A test should pin down four things. First, an instrument-bound receiver is called for its own instrument's accepted quotes and not for others. Second, a receiver registered both globally and for an instrument is called once per quote. Third, a quote repeating the stored quote time reaches no one. Fourth, the one-argument removal silences a receiver everywhere, while the two-argument removal leaves its other instrument subscriptions and its global subscription intact.

@@ -1,13 +1,18 @@
 /*
  * Keeps the latest quote and the one before it for each instrument, and forwards each accepted new
- * quote to registered receivers. The single instance is created lazily and seeded from
- * InstrumentDoc. recQuoteData accepts a quote only when its quote time differs from the stored
- * one, moving the old quote into lastQuoteMap. Both maps are guarded by the quoteDataMap lock.
+ * quote to registered receivers: receivers registered without an instrument get every accepted
+ * quote, receivers registered for an instrument get only that instrument's quotes. The single
+ * instance is created lazily and seeded from InstrumentDoc. recQuoteData accepts a quote only when
+ * its quote time differs from the stored one, moving the old quote into lastQuoteMap. Both maps are
+ * guarded by the quoteDataMap lock; both receiver registries by the quoteReceiverSet lock.
  */
 package jedi.v7.P1.client.frame.price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
@@ -45,7 +50,7 @@
 
   /**
    * Creation happens under initLock so concurrent first callers share one instance; seeding in the
-   * constructor notifies nobody, since the receiver set is still empty then.
+   * constructor notifies nobody, since the receiver registries are still empty then.
    */
   public static QuoteDataStore getInstance() {
     synchronized (initLock) {
@@ -107,6 +112,11 @@
   }
 
   private Set<QuoteReceiver> quoteReceiverSet = new HashSet<QuoteReceiver>();
+  /**
+   * Receivers that only want quotes for particular instruments, keyed by instrument name. Guarded
+   * by the quoteReceiverSet lock, like the receivers for all instruments.
+   */
+  private HashMap<String, Set<QuoteReceiver>> instrumentReceiverMap = new HashMap<String, Set<QuoteReceiver>>();
 
   public void addQuoteReceiver(QuoteReceiver receiver) {
     if (receiver != null) {
@@ -116,9 +126,53 @@
     }
   }
 
+  /**
+   * Registers a receiver that is notified only of accepted quotes for the given instrument. A
+   * receiver may be registered for several instruments; a null instrument or receiver is ignored.
+   */
+  public void addQuoteReceiver(String instrument, QuoteReceiver receiver) {
+    if (instrument != null && receiver != null) {
+      synchronized (quoteReceiverSet) {
+        Set<QuoteReceiver> receivers = instrumentReceiverMap.get(instrument);
+        if (receivers == null) {
+          receivers = new HashSet<QuoteReceiver>();
+          instrumentReceiverMap.put(instrument, receivers);
+        }
+        receivers.add(receiver);
+      }
+    }
+  }
+
+  /**
+   * Removes the receiver entirely: from the receivers of all instruments and from every instrument
+   * it was registered for.
+   */
   public void removeQuoteReceiver(QuoteReceiver receiver) {
     synchronized (quoteReceiverSet) {
       quoteReceiverSet.remove(receiver);
+      Iterator<Set<QuoteReceiver>> it = instrumentReceiverMap.values().iterator();
+      while (it.hasNext()) {
+        Set<QuoteReceiver> receivers = it.next();
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the receiver's registration for one instrument only; its other registrations stay.
+   */
+  public void removeQuoteReceiver(String instrument, QuoteReceiver receiver) {
+    synchronized (quoteReceiverSet) {
+      Set<QuoteReceiver> receivers = instrumentReceiverMap.get(instrument);
+      if (receivers != null) {
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+          instrumentReceiverMap.remove(instrument);
+        }
+      }
     }
   }
 
@@ -126,8 +180,18 @@
     QuoteReceiver[] listeners;
     synchronized (quoteReceiverSet) {
       // Dispatch runs over a snapshot, so receivers may add or remove themselves during a
-      // callback; an exception from one receiver is printed and the others still run.
-      listeners = quoteReceiverSet.toArray(new QuoteReceiver[0]);
+      // callback; an exception from one receiver is printed and the others still run. A receiver
+      // registered both for all instruments and for this instrument is notified once.
+      List<QuoteReceiver> snapshot = new ArrayList<QuoteReceiver>(quoteReceiverSet);
+      Set<QuoteReceiver> receivers = instrumentReceiverMap.get(quoteData.getInstrument());
+      if (receivers != null) {
+        for (QuoteReceiver receiver : receivers) {
+          if (!quoteReceiverSet.contains(receiver)) {
+            snapshot.add(receiver);
+          }
+        }
+      }
+      listeners = snapshot.toArray(new QuoteReceiver[0]);
     }
     for (int i = 0; i < listeners.length; i++) {
       try {
